The connection tests' expect() helper throws away every event it skips on the way to the one it waits for. Two expects in a row therefore only pass if the events arrive in that order. The activity-stop test expects the cancelled handshake's failure and then the connected die's loss. If the loss is reported first, the test waits out its timeout and fails, even though the behaviour is correct.

Expectations should find events regardless of arrival order. The tests should also check that no contradicting event was reported, for example a refused die reported as connected.

Every listener callback in this test class turns into a string on a LinkedBlockingQueue. The only way a test looks at those strings is expect(). It polls the queue against a single 10 s deadline. Each polled string is compared with the wanted prefix, and the loop continues until one matches. Any string that doesn't match is simply dropped: the do/while keeps only the last polled value in the local `heard`, so a skipped event is gone for good.

That is fine as long as a test waits for only one event, or for events whose order is fixed. It breaks when a test waits for two events that come from independent steps. activityStopDisconnectsConnectedDiceAndCancelsPendingOnes is such a test. DicePlusActivityProxy.onStop cancels the pending handshake and drops the connected die, and the test then calls expect("failed " + pending + " AuthenticationException: Connection canceled.") followed by expect("lost " + connected). Nothing in the test makes the failure of the pending die come before the loss of the connected one, and the callbacks probably run on the link and handshake threads rather than on the test thread.

Take the order lost-then-failed. Today the first expect polls "lost <connected>", sees it does not start with "failed <pending>", and drops it. It then polls the failure and returns. The second expect polls an empty queue until the deadline passes and fails with "never heard: lost <connected>". The controller did everything right and the test still fails, after ten wasted seconds. That is a flaky test, and it is flaky because of the helper.

The helper's other weakness is the mirror image: it can't say that something did not happen. Since skipped events vanish, the refused-handshake test would pass even if the controller first reported the die as connected and then reported the AuthenticationException. The same holds for the timeout test and for the link that can't open. Their whole point is that the die never gets connected, yet only isDieAuthenticated at the end is checked, not whether the listener was told otherwise in between.

I want expect() to keep what it skips. I'll add two lists next to the queue. `history` holds every event taken off the queue, in the order heard. `unmatched` holds those no expect() has claimed yet. expect() first looks through `unmatched` for a string starting with the prefix, removes the first one it finds and returns. Only if none is there does it poll the queue under the same 10 s deadline. A polled event goes into `history` in every case and into `unmatched` unless it is the match. With the lost-then-failed order, the first expect parks "lost <connected>" in `unmatched` and matches the failure. The second expect then finds the loss without polling at all. With the failed-then-lost order, both expects match straight from the queue, as today.

Removing the matched entry matters. expect() stays a consuming operation, so expecting the same prefix twice still requires two events. That keeps the meaning of acceptedHandshakeStoresDieInfoThenReportsConnected intact: its two expects concern different prefixes, and neither may be satisfied by the other's event. The match rule is unchanged, a startsWith on the recorded string, so callers such as linkThatCannotOpenFails can still pass a bare "failed " + die prefix.

The deadline stays a single 10 s budget per call and only counts time spent polling. A match already in `unmatched` returns at once. poll with a negative remaining time returns null immediately when the queue is empty, so the assertNotNull still fires as soon as the budget is gone and nothing is queued. I'll add `unmatched` to that assertion message. A timeout then shows what was heard instead of the wanted event, which is what one wants to see when an event arrives with different text.

I considered a simpler route: make the activity-stop test wait for both events with a single helper that takes several prefixes. That would fix the one test that shows the problem today. But every later test with two expects would carry the same trap, and it would still not support the negative checks. Keeping skipped events in the helper fixes the order dependence in one place for all tests, and the recorded history gives the negative assertions for free.

The negative check is a second helper, assertNotHeard(prefix). It must not wait, because there is no natural moment at which an event becomes impossible. So it drains whatever is already queued with drainTo, without blocking, and appends those strings to both `history` and `unmatched`. A later expect can still claim them. Then it asserts that no entry of `history` starts with the prefix, naming the offending event in the message. This only covers events heard up to the call. It is placed after the expect that marks the end of the scenario, which is where a contradicting event would most plausibly already have been reported.

Where it goes: the refused handshake must not have produced "connected <die>", nor must the timed-out handshake or the link that never opened. After onStop, the pending die must not have been reported connected or lost, since it never finished its handshake. In the accepted-handshake test, the second connect is documented to report a failure "instead of reconnecting", so no "lost <die>" should have been heard. These are checks the tests already describe in their comments but never make. All existing assertions stay as they are: the keyed response, the die info, the frame counts and the isDieAuthenticated checks.

A subtle point is the prefix match in the negative checks. "connected " + die can only be a prefix of another die's event if one die's printed form were a prefix of another's. newDie gives every die its own fixed-width address, two hex digits from the counter, so that is probably not a concern. The same reasoning already underlies the existing positive expects.

Tests should now pin down three things. The activity-stop test passes whichever of its two events is reported first. Each no-connect scenario fails loudly if a connected report slips out before the failure. A duplicate connect does not tear down the live connection. The comments on the activity-stop block, on expect() and on the queue fields have to be updated to say events are kept rather than skipped, since the old "skipping others" wording would become false.

@@ -53,6 +53,13 @@
      * Events arrive asynchronously and expect() polls with a timeout, hence a blocking queue.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /** Every event taken off the queue so far, in the order heard, for assertNotHeard(). */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Events taken off the queue that no expect() has matched yet, kept so that a later expect()
+     * can still find an event that arrived before the one an earlier expect() waited for.
+     */
+    private final List<String> unmatched = new ArrayList<String>();
     private final List<Die> dice = new ArrayList<Die>();
     private final List<DieStandIn> standIns = new ArrayList<DieStandIn>();
     private final DiceConnectionListener listener = new DiceConnectionListener() {
@@ -105,16 +112,43 @@
         return standIn;
     }
 
-    /** Waits for the listener to hear an event starting so, skipping others. */
+    /**
+     * Waits for the listener to hear an event starting so. Events heard meanwhile are kept rather
+     * than dropped, so events that may arrive in either order can be expected one after the other.
+     */
     private void expect(String event) throws InterruptedException {
-        // One 10 s deadline covers every skipped event; poll returns null when it passes, and the
-        // assertion names the missing event.
+        // An event heard earlier but not yet matched counts first; it is consumed, so a second
+        // expect() of the same prefix needs a second event.
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (unmatched.get(i).startsWith(event)) {
+                unmatched.remove(i);
+                return;
+            }
+        }
+        // One 10 s deadline covers every event heard on the way; poll returns null when it passes,
+        // and the assertion names the missing event and what was heard instead.
         long end = System.currentTimeMillis() + 10000;
-        String heard;
-        do {
-            heard = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            assertNotNull("never heard: " + event, heard);
-        } while (!heard.startsWith(event));
+        while (true) {
+            String heard = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            assertNotNull("never heard: " + event + ", heard: " + unmatched, heard);
+            history.add(heard);
+            if (heard.startsWith(event)) {
+                return;
+            }
+            unmatched.add(heard);
+        }
+    }
+
+    /** Fails if the listener has heard an event starting so, counting what is already queued. */
+    private void assertNotHeard(String event) {
+        // Events still queued are taken without waiting and kept unmatched for later expects.
+        List<String> queued = new ArrayList<String>();
+        events.drainTo(queued);
+        history.addAll(queued);
+        unmatched.addAll(queued);
+        for (String heard : history) {
+            assertFalse("heard: " + heard, heard.startsWith(event));
+        }
     }
 
     /** Waits until the phone has sent something on the link, i.e. the handshake has started. */
@@ -154,6 +188,8 @@
         expect("failed " + die + " AuthenticationException: Die refused the handshake response.");
         assertKeyedResponse(standIn);
         assertFalse(DiceController.isDieAuthenticated(die));
+        // A refused die must never have been reported connected on the way to the failure.
+        assertNotHeard("connected " + die);
     }
 
     @Test
@@ -176,6 +212,8 @@
 
         DiceController.connect(die);
         expect("failed " + die + " InvalidArgumentException: Die is already connected.");
+        // The refused second connect must leave the existing connection alone.
+        assertNotHeard("lost " + die);
     }
 
     @Test
@@ -189,6 +227,7 @@
 
         expect("failed " + die + " AuthenticationException: Authentication procedure timed out.");
         assertFalse(DiceController.isDieAuthenticated(die));
+        assertNotHeard("connected " + die);
     }
 
     @Test
@@ -200,6 +239,7 @@
         DiceController.connect(die);
 
         expect("failed " + die);
+        assertNotHeard("connected " + die);
         assertFalse(DiceController.isDieAuthenticated(die));
     }
 
@@ -213,12 +253,16 @@
         awaitRequestSent(pending);
 
         // Stopping the activity cancels the pending handshake and drops the connected die; the
-        // frame counts below check everything the connected die received.
+        // test does not rely on which of the two is reported first, since expect() keeps the event
+        // it is not waiting for. The frame counts below check everything the connected die received.
         DicePlusActivityProxy.onStop();
 
         expect("failed " + pending + " AuthenticationException: Connection canceled.");
         expect("lost " + connected);
         assertFalse(DiceController.isDieAuthenticated(connected));
+        // The pending die never finished its handshake, so it was neither connected nor lost.
+        assertNotHeard("connected " + pending);
+        assertNotHeard("lost " + pending);
         // Handshake requests are matched on the type byte and a 16-bit little-endian id in bytes 1
         // and 2; two are expected, with exactly one COMMAND frame.
         long handshakes = standIn.received().stream().filter(f -> f[0] == DieStandIn.REQUEST
